The clan reward list shows every reward exactly the same way, whatever the clan has already earned. A player cannot tell at a glance which rewards are unlocked and which one they are working towards next. The list should accept the clan's current point total from whoever shows it. Rewards already reached should stay fully visible, the nearest unreached reward should stand out as the next goal, and the rest should be dimmed. Until a total is supplied, the list must look exactly as it does now. Changing the total should not redraw rows whose state stays the same.

Today `bindClanReward` copies three fields into the row: the item's `name` into `nameView`, its `icon` into `shieldView`, and `String.valueOf(item.points)` into `pointsView`. Nothing else in the adapter knows about the clan. The row's look therefore never depends on progress, and a 500-point reward looks the same as one the clan is thousands of points away from. The adapter is the natural owner of this. It already knows each row's point threshold, and the fragment that builds it with `new ClanRewardAdapter(prices, (MainActivity) activity)` probably already has, or can get, the clan's total.

I want a single value on the adapter: the clan's current points, stored as `clanPoints`, with -1 meaning "unknown". Unknown is the default so that the existing construction path keeps producing today's output. With -1 every row gets alpha 1, which is what a freshly inflated row shows now. A public `setClanPoints(int)` lets the fragment supply the total later, and `getClanPoints()` reads it back. I considered a third constructor argument. A setter fits better, because the total usually arrives after the list is already on screen, and a setter leaves the existing constructor call untouched.

I show the state through `holder.itemView.setAlpha`. I do not touch the texts or the icon. That keeps the point numbers exactly as they are. It also works with `cell_clans_reward` without knowing its inner structure, beyond the three views the holder already looks up. There are three levels. `ALPHA_REACHED` is 1 for rewards whose `points` are at or below the total. `ALPHA_NEXT` is 0.75 for the cheapest reward still above the total. `ALPHA_LOCKED` is 0.4 for everything else. The comparison is `item.points <= total`, so a clan sitting exactly on a threshold counts as having reached it.

The "next" reward is the unreached item with the smallest `points`, not simply the first unreached row. I cannot rely on the list being sorted by points, because it is a raw `List` that the caller fills. `nextRewardPosition` uses a strict less-than while scanning. When two unreached rewards share the lowest threshold, the earlier position wins and only that row is emphasised. The method returns -1 when everything is reached, so then no row gets `ALPHA_NEXT`.

Recycling matters here. A RecyclerView reuses holders, so a row that was dimmed for one position can be rebound to a reached one. Because of that, the bind sets the alpha unconditionally every time, including the full-opacity case, rather than only dimming when needed. If it only set alpha for locked rows, stale dimming would leak onto other rows after scrolling.

I deliberately do not cache the next position in a field. The fragment owns the `items` list and may probably change it and call `notifyDataSetChanged` without going through the adapter. A cached index would then point at the wrong row. Recomputing costs one pass over the list per bind. Reward lists are short, so that is cheap and always consistent with the current contents.

For `setClanPoints`, any negative value is folded to -1. Setting the same value again returns early. Otherwise I compute the old and new "next" positions once each. Then I walk the list and call `notifyItemChanged` only for positions whose alpha differs between the old and new total. That avoids rebinding and flickering the whole list on every score update. Calling `notifyDataSetChanged` would be simpler, but it would redraw rows whose state is unchanged.

Take three rewards at 500, 1000 and 1500. Under the present lines all three rows draw at alpha 1, whatever the clan has. After `setClanPoints(1200)`, rows 0 and 1 are reached at 1 and row 2 is the next goal at 0.75. Only position 2 changed from the unknown state, so only it is notified. Raising the total to 1600 makes row 2 reached, 0.75 becomes 1, and again only position 2 is notified. Add a fourth reward at 2000 with the total at 1200, and it draws at 0.4 while 1500 stays at 0.75. Calling `setClanPoints(-5)` returns every row to 1 and notifies exactly the rows that were dimmed.

Tests should pin down several things. With no total supplied, every bound row has alpha 1. The `<=` boundary counts as reached. Ties for the next reward mark only the earlier position. Unsorted lists still pick the cheapest unreached reward. A recycled holder is reset to full opacity. `setClanPoints` notifies only the positions whose state flips, and nothing when the value is unchanged. The header comment also has to describe the new dimming, because it currently says binding only copies fields.

@@ -1,7 +1,9 @@
 /*
  * Draws clan reward rows for a RecyclerView, one per ClanRewardItem, each showing the item's name,
  * icon and points as text. Rows are inflated from cell_clans_reward and sized from the screen
- * width. Binding only copies fields, so the name and icon must already be filled in on each item.
+ * width. Binding copies fields, so the name and icon must already be filled in on each item. Once
+ * the clan's point total is supplied, rows whose points are reached stay fully opaque, the cheapest
+ * unreached reward is slightly dimmed as the next goal, and the rest are dimmed further.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -29,6 +31,16 @@
 
     private ViewHelper imageCache;
 
+    /**
+     * The clan's current point total, or -1 while it is unknown. While unknown every row is drawn
+     * at full opacity, exactly as before any total is supplied.
+     */
+    private int clanPoints = -1;
+
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_NEXT = 0.75f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     public ClanRewardAdapter(List items, MainActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -44,6 +56,35 @@
         // points is an int, so String.valueOf turns it into its decimal text, for example 1500
         // becomes "1500"; setText(int) would instead treat the number as a resource id.
         holder.pointsView.setText(String.valueOf(item.points));
+        // Always set the alpha, since recycled rows may still carry the dimming of another position.
+        holder.itemView.setAlpha(rowAlpha(pos, clanPoints, nextRewardPosition(clanPoints)));
+    }
+
+    /**
+     * Sets the clan's current point total so rows can show which rewards are already reached.
+     * Any negative value goes back to drawing every row unmarked. Only rows whose state changes
+     * are rebound.
+     */
+    public void setClanPoints(int points) {
+        if (points < 0) {
+            points = -1;
+        }
+        if (points == clanPoints) {
+            return;
+        }
+        int oldPoints = clanPoints;
+        int oldNext = nextRewardPosition(oldPoints);
+        int newNext = nextRewardPosition(points);
+        clanPoints = points;
+        for (int i = 0; i < items.size(); i++) {
+            if (rowAlpha(i, oldPoints, oldNext) != rowAlpha(i, points, newNext)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getClanPoints() {
+        return clanPoints;
     }
 
     @Override
@@ -66,6 +107,35 @@
         return items.size();
     }
 
+    private float rowAlpha(int pos, int total, int next) {
+        if (total < 0) {
+            return ALPHA_REACHED;
+        }
+        ClanRewardItem item = (ClanRewardItem) items.get(pos);
+        if (item.points <= total) {
+            return ALPHA_REACHED;
+        }
+        return pos == next ? ALPHA_NEXT : ALPHA_LOCKED;
+    }
+
+    /**
+     * Returns the position of the cheapest reward not yet reached with the given total, the
+     * earlier one on ties, or -1 if every reward is reached or the total is unknown.
+     */
+    private int nextRewardPosition(int total) {
+        if (total < 0) {
+            return -1;
+        }
+        int next = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int points = ((ClanRewardItem) items.get(i)).points;
+            if (points > total && (next < 0 || points < ((ClanRewardItem) items.get(next)).points)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClanRewardViewHolder holder = (ClanRewardViewHolder) viewHolder;
